The homework list screen spells out its reload request in full in three places: on opening, on pull to refresh and on the finished-homework broadcast. The callback for a loaded list also builds the adapter, decides which mode an item opens in and fills every extra for both modes, all nested inside one branch. This makes it easy to change one reload and miss the others, and hard to see what each mode sends. Please give each of these concerns a single clear place. Requests, extras, labels and list contents must stay exactly as they are.

The screen asks for its homework list at three moments: when initData runs, when the user pulls to refresh, and when the local broadcast arrives. Each of them writes out the same call, mPresenter.getCourseHomeworkList(SpUtils.getUserId(), mCourseId). Nothing ties the three together except that they happen to match. If the request ever needs another optional argument, someone has to find all three, and a missed one would show up only as a reload that behaves differently from the first load.

The second awkward spot is onGetCourseHomeworkListSuccess. Its name promises that it takes a result and shows it, and it does, in its first line and its last. Between them sits a null check on rv_homework.adapter, inside that an adapter with a click listener, and inside that a two-way branch that fills an Intent. The navigation rules for a tapped item therefore sit three levels deep in a data callback, although they have nothing to do with loading.

That nesting also forces the cast at the end. The adapter is a local variable of the null check, so once the branch closes, the only way back to it is through the view, as rv_homework.adapter as CourseHomeworkListAdapter. The activity created the object and knows its type, yet it has to assert that type on every result. Holding the adapter in a property removes the need for the cast.

For the reload I want one private method, loadHomeworkList, that makes the presenter call with the same two arguments, and all three triggers go through it. SpUtils.getUserId() must still be read on every call, not stored once, because each trigger reads it afresh today. A plain method keeps that. It also keeps mPresenter from being touched until a refresh or broadcast actually fires, which the comment in initView relies on, since the listener is set before initData creates the presenter.

For the adapter I prefer a lazy property over creating it in initView and attaching it straight away. Attaching it early would be shorter, because the null check could go too, but then the list view would hold an empty adapter before the first result. Today it holds none until then, and that view may well treat the two states differently. With by lazy, the adapter comes into being on the first success, the null check still decides when it is attached, and the view sees the same sequence as now. A lateinit field assigned inside the null check would also work, but it would leave the construction in the callback.

The click listener then shrinks to one step: take the item at the tapped position and pass it to openHomework. That method holds the single decision, whether isDone equals 3, and starts the Intent that one of two builders returns. One builder covers looking at a finished homework, the other covers starting a test. Reading either one shows the complete set of extras for that mode, without having to separate it from the other branch by eye.

I considered one shared builder that takes the mode as a parameter, since both set KEY_TYPE on an Intent for the same activity. It would save one line per mode, but the remaining extras have no overlap, so the caller would still have to branch to add them. Two independent builders that each read from top to bottom seem clearer. I also leave the extra names as literals. KEY_COURSE_ID and KEY_COURSE_NAME exist as constants for this screen's own input, and using them for what the container activity reads would suggest a link between two contracts that only share a spelling.

A finished item shows that nothing moves. Take a bean whose homework has isDone 3, recordId 41 and fkExamV2PaperCategroy 2. At present the listener puts TYPE_LOOK_PARSER under KEY_TYPE, 41 under KEY_RECORD_ID and 2 under KEY_CATEGORY, and then starts the container. Afterwards openHomework sees 3, picks createLookParserIntent, and the Intent carries those same three extras and no others.

For an unfinished one, suppose the screen was opened for course 8 named 行测课, and the tapped bean has isDone 0, parentIndex 2, childIndex 3 and the name 速算. Today the else branch sends TYPE_START_TEST, the paper id, 8, 行测课, the chapter id, the label 第2章第3节速算 and the two teacher values. createStartTestIntent concatenates the label from the same pieces in the same order and reads mCourseId and mCourseName when the tap happens, so the result is identical. An isDone of 1 or 2 also lands here, as before, since only 3 counts as finished.

The filter on appCourseHomeWorkVo has to stay where the data is handed over, and it has to cover the first result as well as later ones. It is what lets openHomework and the builders read bean.appCourseHomeWorkVo without a check: a bean without homework never reaches the adapter, so it can never be tapped. If the server returns three sections and one has no homework, the adapter gets two items both now and afterwards.

The presenter calls onGetCourseHomeworkListSuccess by name with its list, so that method keeps its signature, and everything new is private. Two comments need care. The one on the order of initData and registerRefreshReceiver says the receiver calls mPresenter, which becomes only indirectly true, so I reword it to say that a broadcast reloads through it. The one above the null check speaks of building the adapter there, when that branch will only attach it.

A test should pin down the Intent for each mode, including that the look mode carries no KEY_PAPER_ID and that the chapter label is composed as above. It should also deliver two successful results in a row and check that the view keeps the same adapter instance while its items are replaced. For the reload, sending INTENT_FILTER_FINISH_HOMEWORK and triggering a refresh should each produce a request with the same user id and course id as the first load.

@@ -56,11 +56,18 @@
 
     private lateinit var mPresenter: CourseHomeworkListPresenter
 
+    // Created on first use, which is the first successful load.
+    private val mAdapter: CourseHomeworkListAdapter by lazy {
+        CourseHomeworkListAdapter(this).also { adapter ->
+            adapter.setOnItemClickListener { p -> openHomework(adapter.getData(p)) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_homework_list)
         initView()
-        // initData must run before registerRefreshReceiver, because the receiver calls mPresenter,
+        // initData must run before registerRefreshReceiver: a broadcast reloads through mPresenter,
         // which initData creates.
         initData()
         registerRefreshReceiver()
@@ -72,7 +79,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The intent's content is ignored, so each matching broadcast just repeats the
                 // request.
-                mPresenter.getCourseHomeworkList(SpUtils.getUserId(), mCourseId)
+                loadHomeworkList()
             }
         }
         val filter = IntentFilter()
@@ -86,7 +93,7 @@
         rv_homework.setRefreshAndNoPagingState()
         // The lambda reads mPresenter only when a refresh fires, so setting it later in initData
         // is enough.
-        rv_homework.setOnRefreshListener { mPresenter.getCourseHomeworkList(SpUtils.getUserId(), mCourseId) }
+        rv_homework.setOnRefreshListener { loadHomeworkList() }
     }
 
     private fun initData() {
@@ -94,43 +101,50 @@
         mCourseName = intent.getStringExtra(KEY_COURSE_NAME) ?: ""
 
         mPresenter = CourseHomeworkListPresenter(this)
+        loadHomeworkList()
+    }
+
+    // The first load, pull to refresh and the finish broadcast all send this same request.
+    private fun loadHomeworkList() {
         mPresenter.getCourseHomeworkList(SpUtils.getUserId(), mCourseId)
     }
 
     fun onGetCourseHomeworkListSuccess(courseHomework: ArrayList<CourseDetailsBean.FKpointsBean.ChildKpointsBean>) {
         rv_homework.setRefreshing(false)
-        // The adapter and its click listener are built on the first success only; later results
-        // just replace its data, keeping only items whose appCourseHomeWorkVo is not null.
+        // The adapter is attached on the first success only; every result replaces its data,
+        // keeping only items whose appCourseHomeWorkVo is not null.
         if (rv_homework.adapter == null) {
-            val adapter = CourseHomeworkListAdapter(this)
-            adapter.setOnItemClickListener { p ->
-                val bean = adapter.getData(p)
-                val homework = bean.appCourseHomeWorkVo
-                val intent = Intent(this, CourseHomeworkContainerActivity::class.java)
-                // If isDone is 3, the intent carries TYPE_LOOK_PARSER with the record id and
-                // category; any other value uses TYPE_START_TEST with the paper, course, chapter
-                // and teacher details.
-                if (homework.isDone == 3) { // 已完成
-                    intent.putExtra("KEY_TYPE", CourseHomeworkContainerActivity.TYPE_LOOK_PARSER)
-                    intent.putExtra("KEY_RECORD_ID", homework.recordId)
-                    intent.putExtra("KEY_CATEGORY", homework.fkExamV2PaperCategroy)
-                } else {
-                    intent.putExtra("KEY_TYPE", CourseHomeworkContainerActivity.TYPE_START_TEST)
-                    intent.putExtra("KEY_PAPER_ID", homework.fkExamV2PaperMain)
-                    intent.putExtra("KEY_COURSE_ID", mCourseId)
-                    intent.putExtra("KEY_COURSE_NAME", mCourseName)
-                    intent.putExtra("KEY_CHAPTER_ID", bean.id)
-                    // The label uses the one-based indices from the presenter, so parentIndex 2
-                    // and childIndex 3 put 2 and 3 before the section name.
-                    intent.putExtra("KEY_CHAPTER_NAME", "第" + bean.parentIndex + "章第" + bean.childIndex + "节" + bean.name)
-                    intent.putExtra("KEY_TEACHER_ID", bean.teacherId)
-                    intent.putExtra("KEY_TEACHER_NAME", bean.teacherName)
-                }
-                startActivity(intent)
-            }
-            rv_homework.adapter = adapter
+            rv_homework.adapter = mAdapter
         }
-        (rv_homework.adapter as CourseHomeworkListAdapter).setData(courseHomework.filter { it.appCourseHomeWorkVo != null })
+        mAdapter.setData(courseHomework.filter { it.appCourseHomeWorkVo != null })
+    }
+
+    private fun openHomework(bean: CourseDetailsBean.FKpointsBean.ChildKpointsBean) {
+        val isFinished = bean.appCourseHomeWorkVo.isDone == 3 // 已完成
+        startActivity(if (isFinished) createLookParserIntent(bean) else createStartTestIntent(bean))
+    }
+
+    private fun createLookParserIntent(bean: CourseDetailsBean.FKpointsBean.ChildKpointsBean): Intent {
+        val homework = bean.appCourseHomeWorkVo
+        return Intent(this, CourseHomeworkContainerActivity::class.java)
+            .putExtra("KEY_TYPE", CourseHomeworkContainerActivity.TYPE_LOOK_PARSER)
+            .putExtra("KEY_RECORD_ID", homework.recordId)
+            .putExtra("KEY_CATEGORY", homework.fkExamV2PaperCategroy)
+    }
+
+    private fun createStartTestIntent(bean: CourseDetailsBean.FKpointsBean.ChildKpointsBean): Intent {
+        // The label uses the one-based indices from the presenter, so parentIndex 2 and
+        // childIndex 3 put 2 and 3 before the section name.
+        val chapterName = "第" + bean.parentIndex + "章第" + bean.childIndex + "节" + bean.name
+        return Intent(this, CourseHomeworkContainerActivity::class.java)
+            .putExtra("KEY_TYPE", CourseHomeworkContainerActivity.TYPE_START_TEST)
+            .putExtra("KEY_PAPER_ID", bean.appCourseHomeWorkVo.fkExamV2PaperMain)
+            .putExtra("KEY_COURSE_ID", mCourseId)
+            .putExtra("KEY_COURSE_NAME", mCourseName)
+            .putExtra("KEY_CHAPTER_ID", bean.id)
+            .putExtra("KEY_CHAPTER_NAME", chapterName)
+            .putExtra("KEY_TEACHER_ID", bean.teacherId)
+            .putExtra("KEY_TEACHER_NAME", bean.teacherName)
     }
 
     fun onGetCourseHomeworkListFail(msg: String) {
